The client identifies each remote method only by a number, so a client and server that disagree on the numbering can hand back a reply of the wrong type. Today that ends in a bare ClassCastException whose text says nothing about which remote method was called or under which index. For all three remote calls, the failure should state the method, the index sent, the type expected and the type received, with array types readable. It must remain a ClassCastException, only its message changing. Null replies and correct replies must come back exactly as now.

Each remote call here builds a Serializable array whose first element is an Integer index, hands it to invoke, and casts whatever comes back to the declared return type. The index is the only thing that ties the call to a method: 0 for publishProcess, 1 for getProcessParameters, 2 for getRemotedInterface. Nothing in the call carries the method's name.

That makes the cast the first place on the client where a numbering mismatch can show. If the other side takes index 1 to mean something else, the reply may well be of another type, and the cast throws. The exception is the right outcome, but its text comes from the Java runtime, which knows about classes and nothing about remote methods or indices. A stack trace does lead to the Java method, yet an error passed on as message text alone loses that, and the index is never mentioned at all.

Take publishProcess and suppose the reply is the string "ok". Under the present lines the cast to ServerNode fails with a ClassCastException worded by the runtime. Under the new lines it is still a ClassCastException, and the message reads "Unexpected reply to remote method publishProcess (index 0): expected", then the qualified name of ServerNode, then "but received java.lang.String". Whoever reads that knows which entry of the numbering to compare on both sides.

For the second example, let getRemotedInterface receive an Integer. Today that is again a bare cast failure. Afterwards the message says that index 2, getRemotedInterface, expected java.lang.String but received java.lang.Integer. If the same call receives a String, or null, the value goes straight through the check and the cast, and the caller gets what it gets today.

I want one private helper that all three methods use, placed between invoke and the cast. The alternative is a try and catch around each cast, but that would have to enclose invoke as well unless the result were first held in a local, and then a ClassCastException raised somewhere inside invoke would be relabelled as a bad reply. Testing the value after invoke has returned keeps the two apart. Anything invoke throws still travels up untouched.

The test itself is Class.isInstance on the declared return type, with null let through first because isInstance answers false for null while a cast accepts it. For any non-null object, isInstance and a reference cast agree, including for arrays and subtypes, so no reply that is accepted now becomes rejected and none that is rejected now slips by. The cast stays in each method, since the helper returns Object and the compiler needs it.

Throwing another exception type is tempting, because a numbering mismatch is more than a cast problem. All three methods declare throws Exception, so it would compile, but a caller that catches ClassCastException today would silently stop matching. Keeping the type and improving only the text gives the information without that risk. The message wording does change, which matters only to code that parses it, and I think that is unlikely.

The index in the message should be the one that was sent. Passing it as a second literal beside the method name would create one more number to keep in step, and a wrong number in a diagnostic about numbering would be worse than none. The helper therefore takes the call array and reads its first element. The method name does have to be passed as a string, because it appears nowhere in that array.

Array types need some care. Class.getName gives a ServerProcessParameter array in the form of a bracket, the letter L, the name and a semicolon, which is awkward to read in an error. A small second helper unwraps component types and appends a pair of brackets for each level, so a getProcessParameters call answered with a plain Object array reports java.lang.Object[] as the received type. Such an array fails even if every element happens to be a ServerProcessParameter, just as the present cast does, and I am leaving that rule alone.

One edge case would make the message look absurd: the same class loaded twice. Then the cast fails although both names are identical, and "expected X but received X" helps nobody. When the two readable names match, the helper adds that the received type comes from another class loader. For two distinct classes with one name that is the only explanation, so the statement is safe. There is also a point specific to publishProcess: by the time a bad reply is detected, the server has already answered, so the process may have been published despite the exception. The comment there should say so, to discourage a blind retry. The two descriptive comments at the top also need to mention the check, since the first currently speaks only of a cast.

A test should subclass the proxy with an invoke that returns a chosen value, provided the base class allows overriding it, which still has to be checked. For each of the three methods it should pin down that a wrong type gives a ClassCastException whose message holds the method name, the right index and both type names, that null comes back as null, and that a correct reply is returned as the same object. A case with an Object array for getProcessParameters would fix the array naming. The arrays passed to invoke stay as they are, so nothing on the server side has to move.

@@ -1,7 +1,9 @@
 /*
  * Forwards each SASServer call as a Serializable array whose first element is an Integer method
  * index (0 publishProcess, 1 getProcessParameters, 2 getRemotedInterface), followed by the call's
- * arguments in parameter order. The result of invoke is then cast to the declared return type.
+ * arguments in parameter order. The result of invoke is then checked against the declared return
+ * type and cast to it. A reply of another type is reported as a ClassCastException that names the
+ * method, its index and both types.
  * init has to run before any call: with a null token it has the base class create the named server
  * proxy from args, otherwise it registers this instance in the shared remote proxy table. Each
  * call's signature is logged only when trace is enabled.
@@ -24,7 +26,9 @@
 
 /**
  * Client-side proxy that forwards SASServer calls to the server proxy,
- * identifying each method by its index.
+ * identifying each method by its index. A reply that does not fit the called
+ * method fails with a ClassCastException that says which method and index it
+ * was meant for.
  */
 public class SASServer_ClientProxy extends ClientProxy implements SASServer {
 	/**
@@ -62,9 +66,10 @@
 			new Integer(0),
 			(ServerNodeBean)arg0,(ServerProcessParameter[])arg1,(ServerProperty[])arg2,(String)arg3
 		};
-		// A null reply passes the cast unchanged, and a reply of any other type fails here with
-		// ClassCastException.
-		return (com.ralnoro.drugdev.remote.server.repository.ServerNode)invoke(objs);
+		// A null reply passes the check and the cast unchanged, and a reply of any other type fails
+		// here with ClassCastException. The server has answered by then, so the process may have
+		// been published even though this call fails.
+		return (ServerNode)checkReply(invoke(objs), ServerNode.class, "publishProcess", objs);
 	}
 
 	public ServerProcessParameter[] getProcessParameters(ServerNodeBean arg0) throws Exception {
@@ -76,7 +81,9 @@
 			new Integer(1),
 			(ServerNodeBean)arg0
 		};
-		return (com.ralnoro.drugdev.remote.server.sas.ServerProcessParameter[])invoke(objs);
+		// The reply has to be a ServerProcessParameter array itself; an Object array holding only
+		// such elements is refused, as it would be by the cast.
+		return (ServerProcessParameter[])checkReply(invoke(objs), ServerProcessParameter[].class, "getProcessParameters", objs);
 	}
 
 	public String getRemotedInterface() throws Exception {
@@ -88,7 +95,7 @@
 		Serializable[] objs = new Serializable[] {
 			new Integer(2)
 		};
-		return (java.lang.String)invoke(objs);
+		return (String)checkReply(invoke(objs), String.class, "getRemotedInterface", objs);
 	}
 
 	/**
@@ -102,4 +109,37 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the reply unchanged when it is null or fits the declared return type. Otherwise
+	 * throws a ClassCastException naming the method, its index and both types. The index is read
+	 * from the call array, so the message shows the number that was sent.
+	 */
+	private static Object checkReply(Object reply, Class declared, String method, Serializable[] call) {
+		if (null == reply || declared.isInstance(reply)) {
+			return reply;
+		}
+		String expected = typeName(declared);
+		String received = typeName(reply.getClass());
+		String message = "Unexpected reply to remote method " + method + " (index " + call[0]
+			+ "): expected " + expected + " but received " + received;
+		// Equal names on types that do not fit mean that the class was loaded twice.
+		if (expected.equals(received)) {
+			message = message + " from another class loader";
+		}
+		throw new ClassCastException(message);
+	}
+
+	/**
+	 * Gives the name of a type as it is written in source, with a pair of brackets for each array
+	 * dimension.
+	 */
+	private static String typeName(Class type) {
+		String brackets = "";
+		while (type.isArray()) {
+			brackets = brackets + "[]";
+			type = type.getComponentType();
+		}
+		return type.getName() + brackets;
+	}
 }
